The deferred action can hand a caller the day picked in a single date picker as an ISO date string, but there is no equivalent for a date range picker. A screen that lets the user choose a span of days, such as a reading-history period, has to redo the UTC conversion itself and risks disagreeing with the single-date path. Add a kind that reports a picked range as a pair of ISO day strings, earlier day first. It should use exactly the same UTC day conversion as the single date, and treat a range with only a start day as that one day.

Today kind 11 is the only place where a picker selection becomes text. It casts `value` to `DatePickerState` and `value2` to `Function1`, and reads `getSelectedDateMillis()`. If a day is selected, it passes the callback the UTC calendar day of those millis as an ISO string. The conversion is written inline as one long expression: `Instant.Companion.fromEpochMilliseconds`, then `TimeZoneKt.toLocalDateTime` with the UTC zone, then `getDate().toString()`. Next to it sits an unused `instantCompanion` local.

Nothing in the switch handles a `DateRangePickerState`. A caller that wants a range has two choices. It can build its own conversion, which may drift from kind 11 (a local zone instead of UTC, for example). Or it can construct a `DeferredAction` with an unused kind number. Kind 12 currently has no case, so it falls through to `default`, returns `Unit.INSTANCE`, and never calls anything. That silent no-op is the gap I want to close.

The material3 picker reports selections as UTC-midnight epoch millis. Formatting them in UTC is therefore what gives the day the user tapped, and a range has to follow the same rule. So the conversion should live in one place and both kinds should use it. I am moving the expression into a private static `formatUtcDate(long)` below `sneakyThrow`. Kind 11 will call it, and the unused `instantCompanion` local goes away with the inline expression. Kind 11's behaviour stays exactly the same: the same calls in the same order, the same null skip, the same string.

The new case is kind 12, right after 11. The number is free, and it sits next to its sibling. Following kind 11's layout, `value` is the picker state (`DateRangePickerState` this time) and `value2` is the `Function1`. I am not touching the constructor or adding a new entry point. The class is already driven entirely by `(value, value2, kind)`, and a separate method would break that pattern for one kind.

The callback's payload needs some thought. `Function1` takes one argument, so the two days have to travel together. `kotlin.Pair` is the natural carrier: it is in the Kotlin standard library the file already relies on for `Unit`, and Kotlin callers can destructure it directly. A single joined string such as "start/end" would make every caller parse it again, which defeats the purpose. The pair holds two `String`s in the same ISO form kind 11 produces.

Partial selections are the main edge case. A range picker can hold no selection, only a start, or both ends. With no start, I skip the callback, as kind 11 does with no date. With a start but no end, I could skip, or pass a null end. Skipping would make a one-day choice impossible to confirm without tapping the same day twice. A null end would push a null check onto every caller. I am treating a lone start as a single-day range, so both ends of the pair are always filled in. This is a real choice, so it goes into a comment at the spot.

Ordering is the other case. `DateRangePickerState` itself probably keeps the end on or after the start. Still, the callback's contract should not depend on that, and ordering two longs costs nothing. I compare the raw millis with `Math.min` and `Math.max` before formatting, not the strings afterwards. Comparing millis is exact, and it does not rely on the ISO strings sorting correctly.

The state getters return nullable `Long`s, which Java sees as `java.lang.Long`. I read them into `Number` locals, the way kind 11 reads `getSelectedDateMillis()`, and call `longValue()` only after the null check. `rangeEndMillis` is read once. When it is null, `endMillis` falls back to `startMillis`, so the min/max step then produces the same day twice.

Some examples. Take a range state with start 0 and end 86400000. Under the present lines, kind 12 returns `Unit` and the callback is never invoked. Under the new lines, the callback receives `Pair("1970-01-01", "1970-01-02")`. With start 0 and no end, it now receives `Pair("1970-01-01", "1970-01-01")`. With no start at all, it is still not called, and `Unit.INSTANCE` is returned either way. For kind 11 with a selected 0, the callback gets "1970-01-01" before and after.

Everything else in the switch is untouched. Kind 12 is only reachable by constructing the action with 12. Existing constructions with 0, 1, 7, 15 and 26, and any others in the program, keep the same routing. A `ClassCastException` still arrives at `invoke` time, not at construction, if the wrong types are passed for kind 12. That matches the class contract, and the exception passes through the existing catch and `sneakyThrow` unchanged.

Two imports are needed: `androidx.compose.material3.DateRangePickerState`, placed next to the existing `DatePickerState` import, and `kotlin.Pair`, next to `kotlin.Unit`. Both come from libraries the file already uses.

Some comments also need updating. The file header says one kind "formats a picked date". That becomes two kinds, one formatting a picked date and one a picked date range. The class javadoc should state what kind 12's callback receives, since a caller cannot infer the `Pair` from the constructor. The "Kinds without a case here, such as 2 or 4" comment stays true.

A test should pin down several things. A full range reaches the callback as an ordered pair of ISO days. A start-only selection yields the same day twice. No selection skips the callback. A range straddling a UTC midnight uses the UTC days: start 86399999 and end 86400000 give "1970-01-01" and "1970-01-02" whatever the device zone is. A further case should confirm that kind 11 still produces "1970-01-01" for 0 through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action, where kind selects which casts and calls invoke makes on the two
  * stored values. Most kinds forward to a view model, callback or state holder. One asks for
- * notification permission, one formats a picked date, one launches a coroutine, and kind 19 opens
- * a document stream and returns it. Any throwable from a branch is rethrown unchanged, checked
- * ones included, through sneakyThrow.
+ * notification permission, two format a picked date or a picked date range, one launches a
+ * coroutine, and kind 19 opens a document stream and returns it. Any throwable from a branch is
+ * rethrown unchanged, checked ones included, through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.compose.material3.DatePickerState;
+import androidx.compose.material3.DateRangePickerState;
 import androidx.core.app.ActivityCompat;
 
 import com.draroren.librarian.MainActivity;
@@ -37,6 +38,7 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyListState;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,9 @@
 /**
  * value and value2 must have the types the chosen kind casts them to; a mismatch throws
  * ClassCastException when invoke runs, not at construction.
+ *
+ * Kind 12 takes a DateRangePickerState and a Function1; the callback receives a Pair of two ISO
+ * day strings, the earlier day first.
  */
 public final class DeferredAction implements InvocableAction {
     public final int kind;
@@ -108,10 +113,30 @@
                     // With no date selected the callback is not called.
                     if (startDateMillis != null) {
                         long millis = startDateMillis.longValue();
-                        Instant.Companion instantCompanion = Instant.Companion;
                         // The conversion uses UTC, so the string is the UTC calendar day of the
                         // millis in ISO form; for example, 0 gives "1970-01-01".
-                        callback.invoke(TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(millis), kotlinx.datetime.TimeZone.Companion.getUTC()).getDate().toString());
+                        callback.invoke(formatUtcDate(millis));
+                    }
+                    return Unit.INSTANCE;
+                case 12:
+                    DateRangePickerState rangeState = (DateRangePickerState) this.value;
+                    Function1 rangeCallback = (Function1) this.value2;
+                    Number rangeStartMillis = rangeState.getSelectedStartDateMillis();
+                    Number rangeEndMillis = rangeState.getSelectedEndDateMillis();
+
+                    // With no start day selected the callback is not called, as in kind 11.
+                    if (rangeStartMillis != null) {
+                        long startMillis = rangeStartMillis.longValue();
+                        // A range with only a start day stands for that single day, so the
+                        // callback always gets both ends filled in.
+                        long endMillis = rangeEndMillis != null ? rangeEndMillis.longValue() : startMillis;
+                        // The state should already keep the end on or after the start; the two
+                        // are ordered here anyway so the callback never sees a reversed range.
+                        // Both days use the same UTC conversion as kind 11; for example, 0 and
+                        // 86400000 give ("1970-01-01", "1970-01-02").
+                        rangeCallback.invoke(new Pair(
+                                formatUtcDate(Math.min(startMillis, endMillis)),
+                                formatUtcDate(Math.max(startMillis, endMillis))));
                     }
                     return Unit.INSTANCE;
 
@@ -174,6 +199,14 @@
     }
 
     /**
+     * Formats epoch millis as the ISO calendar day they fall on in UTC, the form in which the
+     * date pickers report their selections; for example, 0 gives "1970-01-01".
+     */
+    private static String formatUtcDate(long millis) {
+        return TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(millis), kotlinx.datetime.TimeZone.Companion.getUTC()).getDate().toString();
+    }
+
+    /**
      * The kind comes last in the arguments, after the two values it governs.
      */
     public DeferredAction(Object obj, Object obj2, int i) {
